When a p overload or a setter rejects a value because of a type mismatch, the exception says only that the type is wrong. It does not say which types were involved. Name the property type and the offending type in those messages, so builder misuse can be diagnosed without a debugger.

Three places in the builder reject a call on type grounds. validateSentinelProperty throws "Previously invoked property is not of the expected type!" when the recorded property's type does not equal the type tied to the chosen p overload. A TODO sits right above it asking whether the message should be more informative. The private setCore throws "Value is not assignable to the property" when isInstance fails. The private setReferenceCore throws "Reference type does not match the property type" when the reference's type differs. In every case the two types being compared are right there in the code, but the message drops them. The caller then has to work out whether they picked the wrong p overload, the wrong proxy getter, or the wrong value.

I keep each existing sentence as the start of the message and append the types. Code that matches on the old prefix still works, and the exception classes stay as they are. A dedicated exception type carrying the types would be heavier, and nothing in the builder needs that structure. For types I use the Type objects' string form, for lastProperty.getType(), expectedType and value.getType(). How readable that is depends on Type's toString, which is probably meaningful but still has to be checked. For a plain value I use its class name, because it is an arbitrary Object.

Null needs care on the setCore path. There is no separate null check there, and whether null passes depends on Type.isInstance, so the message must not call getClass on null. It prints "null" instead. The reference path already rejects a null reference before the type comparison, so value.getType() is safe there. The finally blocks that clear lastProperty and lastPropertySetter are untouched, so the state handling stays the same. The resolved TODO goes away.

Take p(someProxyIntGetter()) on a property whose type is the Boolean wrapper. Today it throws "Previously invoked property is not of the expected type!". With the change the same text is followed by "Property type: " plus the Boolean wrapper type's string form, and ", p overload expects: " plus Type.INTEGER's. Calling set("abc") on a ValueSetter for an Integer-wrapper property today gives "Value is not assignable to the property". With the change it reads "Value is not assignable to the property: java.lang.String given where <property type> is required". A test should assert the unchanged prefix, the class name, and the null case.

@@ -193,8 +193,8 @@
         {
             if (!(lastProperty.getType().equals(expectedType)))
             {
-                //TODO: Should the exception message be more informative
-                throw new IllegalStateException("Previously invoked property is not of the expected type!");
+                throw new IllegalStateException("Previously invoked property is not of the expected type! " +
+                        "Property type: " + lastProperty.getType() + ", p overload expects: " + expectedType);
             }
         }
     }
@@ -264,7 +264,8 @@
                             }
                             else
                             {
-                                throw new IllegalArgumentException("Reference type does not match the property type");
+                                throw new IllegalArgumentException("Reference type does not match the property type: " +
+                                        "reference is " + value.getType() + ", property is " + lastProperty.getType());
                             }
                         }
                         else
@@ -320,7 +321,10 @@
                     }
                     else
                     {
-                        throw new IllegalArgumentException("Value is not assignable to the property");
+                        // Null has no class, so it is reported literally rather than through getClass.
+                        String valueType = (value == null) ? "null" : value.getClass().getName();
+                        throw new IllegalArgumentException("Value is not assignable to the property: " +
+                                valueType + " given where " + lastProperty.getType() + " is required");
                     }
                 }
                 else
